The frame counter in `Sprite` only wraps correctly for steps of +1 and -1. Any other step jumps to frame 0 or to the last frame when it leaves the strip, instead of counting round it. For example, a step of 2 over five frames goes 0, 2, 4, 0 rather than 0, 2, 4, 1. A starting frame or a `setFrame` value outside the strip is also kept as given, and then `paint` draws nothing for that sprite. Frame indices should always count round the strip, so that any step or set frame shows the right image.

When a countdown expires, `advanceFrame` adds `frameStep` to `frame`. It then repairs only two cases. If the result reaches `frameCount` or more, it sets `frame` to 0. If the result is negative, it sets `frame` to `frameCount - 1`. That repair is exact only when the step is +1 or -1, because those are the only steps that always overshoot the strip by exactly one frame. The comment above the block gives the +1 and -1 examples, and both work today.

Larger steps go wrong. With `frameCount` 5 and `frameStep` 2, the frames run 0, 2, 4, and then 4 + 2 = 6 is reset to 0. Counting round the strip gives 1. That breaks a cycle that should visit every frame in turn: 0, 2, 4, 1, 3. A negative step has the same fault. With `frameCount` 4 and `frameStep` -3, frame 0 becomes -3, the negative branch sets it to 3, and the correct frame is 1. A step of `frameCount` or more always snaps back to 0. So the step is only honoured when it happens to land exactly on the end of the strip.

The other entry points never check the range at all. The constructor stores the `frame` argument unchanged, and `setFrame` does the same. `paint` shifts the strip left by `frame * width` and clips to one frame width at `x`. If `frame` is 4 or 7 on a four-frame strip, the clip window falls past the right end of the image, so nothing is drawn. The sprite is invisible until `advanceFrame` happens to pull the index back into range. If `frameDelay` is zero or less, the animation is frozen, so the sprite stays invisible for good.

I want one rule for turning any integer into a frame index, and I want every place that produces or uses a frame to apply it. The rule is modular: take `frame % frameCount`, and add `frameCount` when the remainder is negative, because Java's `%` keeps the sign of the dividend. I put this in a small private method next to `setFrame`. The constructor, `setFrame`, `advanceFrame` and `paint` then all call it rather than each doing its own range checks.

Another option is to keep the two `if` branches and turn them into loops that subtract or add `frameCount` until the index is in range. That gives the same answer, but it is longer, and it takes many passes when the index is far out. The remainder form is a constant amount of work and reads as what it means. A third option is to reject out-of-range frames in `setFrame`. But the rest of the class never throws for odd field values. It quietly freezes or clips instead. Wrapping fits that style, and it is also what the animation itself already does at the ends of the strip.

`frameCount` of zero or less needs care, because taking a remainder by zero throws. The constructor already divides the image width by `frameCount`, so a constructed sprite with zero frames never gets this far. The no-argument constructor, however, leaves `frameCount` at 0, and subclasses such as `CpuSprite` and `ShootSprite` probably build on it. For that case the helper returns the index unchanged. A default sprite that calls `setFrame` or reaches `paint` before its fields are filled in then behaves exactly as it does today, and does not throw a new exception.

In the constructor I call the helper directly rather than going through `setFrame`. `setFrame` is public and a subclass could override it, and calling an overridable method while the object is still being built is a trap I would rather not set. `frameCount` is assigned at the top of the constructor, well before the frame is stored, so the helper sees the right count there.

In `advanceFrame`, the step and the wrap collapse into one assignment: `frame` becomes the wrapped value of `frame + frameStep`. The existing examples still come out the same. With step 1 on four frames, 3 + 1 = 4 wraps to 0. With step -1, 0 - 1 = -1 has remainder -1, plus 4 gives 3. The new case works as well. Step 3 on four frames now runs 0, 3, 2, 1, 0, because 6 % 4 is 2, 5 % 4 is 1 and 4 % 4 is 0. I extend the comment with that sequence so the rule is written down next to the code. The early return for `frameDelay` of zero or less stays in front of it, so frozen sprites still never change frame.

`frame` is a public field, so a caller can still write an out-of-range value into it directly without going through `setFrame`. For that reason `paint` wraps the index again when it computes the strip offset, and the field itself is left as written. The offset for an in-range frame does not change, so the comment's example stays true: width 16 and frame 2 shift the strip 32 pixels left. I add a sentence saying that an out-of-range frame such as 6 of 4 is drawn as frame 2. The single-frame branch of `paint` ignores `frame` entirely, so it needs nothing.

Callers will see some differences. `setFrame` with an index outside the strip now stores the wrapped index, not the raw one, and the same holds for the constructor's `frame` argument. Code that reads `frame` afterwards will see the wrapped value. A sprite stepping by more than one frame now shows a different sequence from before, and that is the point of the fix. For steps of +1 and -1 from an in-range start, every sequence is identical to today's. The existing frame test walks a four-frame strip with step 1 and delay 2, so it keeps the same recorded values. The test that sets `status` to 0 and expects `frame` to stay at 0 is also untouched, because `update` returns before `advanceFrame` in that case.

A test should pin down three things. First, a strip of five frames with step 2 and delay 1 should produce 2, 4, 1, 3, 0 on successive `update` calls. Second, a negative step larger than one should wrap, for example step -3 on four frames going from 0 to 1. Third, `setFrame(7)` on a four-frame sprite should leave `frame` at 3 and `setFrame(-1)` should leave it at 3 too. A constructor given frame 4 on a four-frame strip should start at 0.

@@ -54,7 +54,7 @@
         height = image.getHeight();
 
         setVelocity(offsetX, offsetY);
-        this.frame = frame;
+        this.frame = wrapFrame(frame);
         this.frameStep = frameStep;
         frameCountdown = frameDelay;
         this.frameDelay = frameDelay;
@@ -68,7 +68,20 @@
     }
 
     public void setFrame(int frame) {
-        this.frame = frame;
+        this.frame = wrapFrame(frame);
+    }
+
+    /**
+     * Brings a frame index into 0 .. frameCount - 1 by counting round the strip, so 5 becomes 1
+     * and -1 becomes 3 when frameCount is 4. With no frames the index is returned unchanged.
+     */
+    private int wrapFrame(int frame) {
+        if (frameCount <= 0)
+            return frame;
+        int wrapped = frame % frameCount;
+        if (wrapped < 0)
+            wrapped += frameCount;
+        return wrapped;
     }
 
     public void advanceFrame() {
@@ -76,14 +89,11 @@
         if (frameDelay <= 0)
             return;
         // With frameDelay 2, frameStep 1 and frameCount 4, the frame goes 0, 1, 2, 3, 0 on every
-        // second call; a step of -1 goes from 0 to 3.
+        // second call; a step of -1 goes from 0 to 3. Larger steps count round the strip as well,
+        // so a step of 3 goes 0, 3, 2, 1, 0.
         if (--frameCountdown <= 0) {
             frameCountdown = frameDelay;
-            frame += frameStep;
-            if (frame >= frameCount)
-                frame = 0;
-            else if (frame < 0)
-                frame = frameCount - 1;
+            frame = wrapFrame(frame + frameStep);
         }
     }
 
@@ -190,8 +200,9 @@
                 g.setClip(x, y, width, height);
             }
             // Anchor 20 is TOP | LEFT; with width 16 and frame 2 the strip is drawn 32 pixels
-            // left, so only frame 2 falls inside the clip.
-            g.drawImage(image, x - frame * width, y, 20);
+            // left, so only frame 2 falls inside the clip. A frame outside the strip is wrapped
+            // first, so frame 6 of 4 is drawn as frame 2.
+            g.drawImage(image, x - wrapFrame(frame) * width, y, 20);
         }
     }
 }
